The password-placement check at the end of the account test is narrow. It only asks whether the URL has a query parameter literally named "password". A password sent under any other parameter name, or placed in the path, would still pass, and nothing confirms the request has a body at all. The check also only runs at the end of the backend-dependent account test, so it never runs unless a server is up. I want a sharper check of where passwords go, covering every credential call, with a run that needs no backend.

Today the account test ends with a loop over three unexecuted calls: a registration, a login with "pw2" and a password reset to "pw2". For each it reads call.request().url().queryParameter("password") and expects null. request() builds the OkHttp request without sending it, so this part of the test could run without a server. In practice it cannot, because it sits after a long chain of executed calls that all need the backend and its state.

The check itself is keyed on one parameter name. If the login password went out as a query parameter called "pwd", the loop would see null for "password" and pass. The same holds if the value landed in a path segment. The comment above the loop promises "passwords travel in the request body, never in the address". Yet nothing looks at the body, and nothing looks at the address beyond that single name. The wrong-password login is also never built for this check, although it is a credential call too.

I want the check keyed on the value, not the name. Given a built call and the password it was built with, it should do four things. It should walk every query parameter name and assert that none of its decoded values equals the password. It should assert that no path segment equals the password. It should keep the existing null check for "password", so nothing the test checks today is dropped. And it should assert that request.body() is non-null, because "in the body" only means something if there is one. I put this in a static helper, assertPasswordOnlyInBody, next to registration(), because the account test and a new standalone test both need it.

I compare decoded values from HttpUrl.queryParameterValues and pathSegments, not a substring search over url.toString(). A password with a space or an ampersand is percent-encoded in the URL string, so a substring search would miss it. The decoded values compare equal to the original. Exact equality also avoids false alarms from a short password like "pw2" turning up inside some unrelated value.

Here are two examples. Suppose a login is built with password "pw2" and the interface put it under a query name "pwd". Today queryParameter("password") returns null and the loop passes. Under the new helper, queryParameterValues("pwd") contains "pw2", so assertFalse fails with the message "pwd". Now take the password "p@ss word&password=1" sent as a form field. The URL has no query values and no matching segment, the body is non-null, and the helper passes. If that same value were put in the query under its proper name, its decoded value would match, and the helper would fail.

The registration call needs a variable password to be useful outside the account flow. Right now registration(username, mobile, mac) hard-codes "pw1" inside a long argument list. I give it a four-argument overload that takes the password, and make the three-argument form delegate with "pw1". The existing register() and the account test keep getting exactly the same call. The javadoc saying the Call is returned unexecuted stays true for both forms.

In the account test the loop becomes four helper calls. These are the registration with "pw1", the wrong login with "wrong", the login with "pw2" and the reset to "pw2". The first, third and fourth are the three calls the loop covers today, and the wrong login is new. None of them is executed, so they add no server state. They stay after the logout step, so the order of executed steps is unchanged. Once the loop is gone, Arrays is no longer used in that test, but the new test uses it.

The new test, credentialCallsCarryPasswordsOnlyInTheRequestBody, builds the registration, login and reset for a fixed user with two passwords. One is plain. The other, "p@ss word&password=1", has characters that need URL encoding and even embeds "password=". The test executes nothing and declares no IOException. It therefore reads and changes no backend data. Constructing the client through Api.getClient() probably opens no connection, since the field initialiser already runs for every test. The test runs under the same Robolectric runner as the rest.

One edge case is the path check. It matches whole segments only. A password embedded inside a longer segment would slip through. I accept that, because equality is what keeps short test passwords like "pw2" from colliding with other text. A related edge case is a credential call whose other fields happen to equal the password. In these calls the other fields are names, places, an email, short codes, mobiles, macs or empty strings, so no such collision occurs. The body assertion's message carries the method and URL, so a failure shows which call lacked a body.

Finally, the comment at the top of the file describes "a closing loop" that checks where passwords are placed. That is no longer accurate. It needs to say that built-but-unsent requests are checked for the password in no query value or path segment under any name and inside a body, and that one test does this with nothing sent. The imports need assertFalse and assertNotNull from JUnit, plus okhttp3.HttpUrl and okhttp3.Request. OkHttp is already on the classpath, since call.request().url() is used today.

@@ -3,12 +3,15 @@
  * backend, reading each answer synchronously through body(). The account test walks one fresh user
  * through an order that must hold: register, log in, change profile and password, then log out.
  * Each step there relies on server state that the steps before it left. The package and channel
- * tests read fixed data for user "1", and one of them records an order. A closing loop builds
- * requests without sending them to check where passwords are placed.
+ * tests read fixed data for user "1", and one of them records an order. Requests built without
+ * sending them check where passwords are placed: in no query value or path segment under any
+ * name, and inside a request body. One test makes that check alone, with nothing sent at all.
  */
 package com.altarex.hds.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.altarex.hds.model.ChannelDetailsDataModel;
 import com.altarex.hds.model.LoginModel;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +91,10 @@
         assertEquals("logout", body(api.insertChannelLog(login.id, "101", "City News")).response);
 
         // passwords travel in the request body, never in the address
-        for (Call<?> call : Arrays.asList(registration(username, mobile, mac),
-                api.userLogin(username, "pw2", "", mac, "", "", ""), api.resetPassword("pw2", mobile, "", mac, "", ""))) {
-            // request() builds the HTTP request without sending it, so only the URL is inspected
-            // here.
-            assertEquals(null, call.request().url().queryParameter("password"));
-        }
+        assertPasswordOnlyInBody(registration(username, mobile, mac, "pw1"), "pw1");
+        assertPasswordOnlyInBody(api.userLogin(username, "wrong", "", mac, "", "", ""), "wrong");
+        assertPasswordOnlyInBody(api.userLogin(username, "pw2", "", mac, "", "", ""), "pw2");
+        assertPasswordOnlyInBody(api.resetPassword("pw2", mobile, "", mac, "", ""), "pw2");
     }
 
     ResponseDataModel register(String username, String mobile, String mac) throws IOException {
@@ -103,9 +106,29 @@
      * the executing wrapper.
      */
     Call<ResponseDataModel> registration(String username, String mobile, String mac) {
+        return registration(username, mobile, mac, "pw1");
+    }
+
+    /** Builds the same registration with the given password, still unexecuted. */
+    Call<ResponseDataModel> registration(String username, String mobile, String mac, String password) {
         return api.userRegistration(username, "New User", "new@example.com", mobile, "India", "Pune", "1 Road",
-                "pw1", "MH", "F", mac, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                password, "MH", "F", mac, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * request() builds the HTTP request without sending it. The password must be no decoded query
+     * value under any parameter name and no path segment, and the request must carry a body for it.
+     */
+    static void assertPasswordOnlyInBody(Call<?> call, String password) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        assertEquals(null, url.queryParameter("password"));
+        for (String name : url.queryParameterNames()) {
+            assertFalse(name, url.queryParameterValues(name).contains(password));
+        }
+        assertFalse(url.toString(), url.pathSegments().contains(password));
+        assertNotNull(request.method() + " " + url, request.body());
     }
 
     @Test
@@ -159,4 +182,15 @@
         assertEquals(3, selected);
         assertEquals("true", body(api.insertChannelLog("1", "101", "City News")).response);
     }
+
+    @Test
+    public void credentialCallsCarryPasswordsOnlyInTheRequestBody() {
+        // Nothing is executed here, so no backend state is read or changed. The second password
+        // holds characters that a URL would have to encode.
+        for (String password : Arrays.asList("Secret7pass", "p@ss word&password=1")) {
+            assertPasswordOnlyInBody(registration("someone", "8000000000", "mac-someone", password), password);
+            assertPasswordOnlyInBody(api.userLogin("someone", password, "", "mac-someone", "", "", ""), password);
+            assertPasswordOnlyInBody(api.resetPassword(password, "8000000000", "", "mac-someone", "", ""), password);
+        }
+    }
 }
